A level node's status image, such as a lock or a completion mark, can only be set by building a brand-new status view. When a level changes state on the map, the caller has to remove the old view from its layout and insert the replacement, or a stale view stays on screen under the new one. The node also does not remember which status image it shows, so it cannot tell whether anything needs to change. Nodes should be able to switch their status image on the view they already have, and report which image that is.

Right now the status of a node is handled entirely by `setStatusView`. It takes an activity, a resource id and layout params, and builds a new `TYTLibImageView` with that image and FIT_XY scaling. It stores the view in `statusView` as soon as it creates it, before setting the params, image and scaling. Its comment says each call creates a new view and replaces any earlier one in the field. The only other access is `getStatusView`, which returns whatever view is stored.

This works for the first build of a map, but not for a status that changes. A level that goes from locked to open, or from open to done, needs a different image on the same spot. The only tool available creates a second view. The model drops its reference to the first one, but whatever layout the caller added it to still holds it. So the caller must find the old view through `getStatusView` before calling the setter, detach it, then attach the new one with the same params. Each of those steps is easy to forget. The model also keeps no record of the resource id it is showing, so a caller cannot ask whether the status has really changed without tracking that itself.

What I want is a way to change the image on the existing view, and a stored resource id that says what is shown. `ImageView.setImageResource` is already used on these views, and it is made to swap the drawable of a live view. The view keeps its parent, its layout params and its place, and nothing needs to be re-added. This avoids a second view and keeps the field and the layout in sync.

I could also copy what the class does for the left and right images and store the id in the constructor. But the status is not known when the node is built. The constructor in the level table only gets a position and two drawable ids. So the status id belongs with the status view: it is recorded when `setStatusView` runs and updated whenever the image is swapped. I also thought about making `setStatusView` itself reuse an existing view, but its comment promises a fresh view on every call. A caller may rely on that when it rebuilds a map with new activities or params, so I leave that behaviour alone and add a separate path.

The new field needs a value for "nothing built yet". Android never hands out 0 as a resource id, so I add a public constant `NO_STATUS` equal to 0 and use it as the initial value. The getter `getStatusResource` returns that value until a status view exists. `setStatusView` stores its `statusSource` argument, so the recorded id always matches what the newest view was built with. The new `updateStatus(int)` returns false and does nothing when `statusView` is null. Returning false instead of throwing lets a caller that updates every node in a loop skip nodes whose status view was never built. When the id equals the stored one, the image is already right, so the method only returns true and does not reload the same drawable. Otherwise it calls `setImageResource` on the existing view, stores the new id and returns true.

Take a node right after construction. `getStatusView` is null and `getStatusResource` gives 0. `updateStatus(5)` returns false, and both values stay as they are. After `setStatusView(activity, 7, params)`, the view holds resource 7 and `getStatusResource` gives 7. `updateStatus(7)` returns true without touching the view. `updateStatus(9)` returns true, the same view object now shows resource 9, and `getStatusResource` gives 9. Under the current code, the only way to get 9 on screen is a second `setStatusView` call, which leaves the view showing 7 in its parent. A later `setStatusView(activity, 3, params)` still builds a new view as before, and the stored id becomes 3, matching the new view.

Passing `NO_STATUS` to `updateStatus` while a real image is shown hands 0 to `setImageResource`. On a plain `ImageView` that probably clears the drawable, which is a sensible "no status" result. This still has to be checked for `TYTLibImageView`, since I only know it accepts `setImageResource` and `setScaleType`. Nothing here touches the left and right level views or their setters, the constructor, or the drawable-id getters. All existing `new TYTLevelNodeModel(...)` calls compile and behave as before.

Two comments need updating. The header describes only the setters and the null getters, so it gets a sentence about swapping the status image in place. The comment on `setStatusView` should point to the in-place alternative and mention that the id is recorded. A test should check that `getStatusResource` is `NO_STATUS` before any status view exists and that `updateStatus` then returns false. It should check that after `setStatusView` the id matches the argument. And it should check that `updateStatus` with a new id keeps the very same view instance (same reference from `getStatusView`) while the recorded id changes.

@@ -3,6 +3,9 @@
  * The views themselves are built later by the setters. Each setter creates a fresh TYTLibImageView
  * with the given layout params and FIT_XY scaling, and until it runs, the matching getter returns
  * null. Calling a setter again replaces the stored view with a new one.
+ * Once the status view exists, its image can also be swapped in place, so a node that changes
+ * state (for example from locked to open) keeps the same view in its parent layout, and the node
+ * remembers which status resource it currently shows.
  */
 package ty.tyteam87.crystaljewels.model;
 
@@ -15,12 +18,16 @@
 import ralrizo.tytlib.view.TYTLibImageView;
 
 public class TYTLevelNodeModel {
+	/** Status resource value used while no status view has been built. */
+	public static final int NO_STATUS = 0;
+
 	private PointF position;
 	private int drawableIdLeft;
 	private int drawableIdRight;
 	private TYTLibImageView levelViewLeft;
 	private TYTLibImageView levelViewRight;
 	private TYTLibImageView statusView;
+	private int statusResource = NO_STATUS;
 
 	public TYTLevelNodeModel(PointF location, int leftImage, int rightImage) {
 		setPosition(location);
@@ -66,14 +73,38 @@
 		return statusView;
 	}
 	/**
+	 * Returns the resource id the status view currently shows, or NO_STATUS while no status view
+	 * has been built.
+	 */
+	public int getStatusResource() {
+		return statusResource;
+	}
+	/**
 	 * Works like the level-view setters: a new view is created each call and replaces any earlier
-	 * status view in this field.
+	 * status view in this field. The given resource id is recorded as the current status. To change
+	 * only the image of a view that is already laid out, use updateStatus instead.
 	 */
 	public void setStatusView(TYTLibActivity activity, int statusSource, RelativeLayout.LayoutParams params) {
 		statusView = new TYTLibImageView(activity);
 		statusView.setLayoutParams(params);
 		statusView.setImageResource(statusSource);
 		statusView.setScaleType(ImageView.ScaleType.FIT_XY);
+		statusResource = statusSource;
+	}
+	/**
+	 * Shows another status image on the status view that already exists, without creating a new
+	 * view, so the view keeps its parent and layout params. Returns false and changes nothing when
+	 * setStatusView has not run yet. Asking for the image that is already shown does not reload it.
+	 */
+	public boolean updateStatus(int statusSource) {
+		if (statusView == null) {
+			return false;
+		}
+		if (statusSource != statusResource) {
+			statusView.setImageResource(statusSource);
+			statusResource = statusSource;
+		}
+		return true;
 	}
 
 
